The gamble popups log each showing and each button click as unrelated events with fixed texts. Nobody can see how long a user looked at a popup before pressing its button, or how often it had come up before it worked. For the new-feature, cash, free, ad and network error popups, a click should also send one additional analytics event that says which popup it was, how many times it was shown since its last click, and how long the latest showing waited, both exactly and as a coarse range. A click with no known showing sends nothing extra. Existing events, their texts and all calls stay unchanged.

Each of five popups in the gamble flow is measured by a pair of methods. iaGambleCashPopupView posts IA_Gamble_Cashpopupview and iaCashPopupClick posts IA_Cashpopup_Click, and the free, ad, network error and new-feature popups follow the same shape. Every one of these calls carries only an event name and a fixed Korean description.

The cause of the gap is stated in the comment at the top: the methods keep no state. Without memory, a click cannot say anything about the showing that led to it. From totals one can work out roughly what share of showings ends in a click, but not whether the press came at once or after long hesitation, nor whether the popup had to come up several times first.

Suppose the cash popup is shown when the device clock since boot reads 50000 ms, shown again at 80000 ms, and its button is pressed at 82400 ms. Today that yields two IA_Gamble_Cashpopupview events and one IA_Cashpopup_Click, all with their constant texts. With the new lines the same three events go out, and after the click a fourth follows, IA_Gamble_Popupresponse, with popup "cash", showCount 2, waitMillis 2400 and waitBand "1s_to_3s".

The obvious alternative is to let the callers measure the time and pass it in. GambleActivity logs the popup views and the cash and free clicks, but the ad click is logged from GambleInterstitialAdsAction and the learn-more click from GambleGoodsListFragment. The showing time would then have to travel between classes only for the sake of analytics. This class already sees both ends of each pair, so it is the natural place to join them, and no call has to change.

Another option is to add the figures to the existing click events. I avoid that, because those events are sent with a plain description, and dashboards probably rest on their present form. A separate event leaves the old ones exactly as they are and can be studied by itself. It also lets a single event name cover all five popups, with the popup as a parameter, so they can be compared side by side.

I keep the showings per popup instead of remembering only the latest popup. With a single slot, an ad popup opening over the cash popup would wipe out the cash showing, and a later cash click would lose its count. A map keyed by a small enum keeps the five apart, and the enum fixes the text that each popup gets in the parameter.

A showing that is never clicked gets no event of its own. The view methods know when a popup appears, but nothing in them says when it is dismissed, so any "ignored" event would be a guess about timing. Such showings are not lost, though: they raise showCount, which is reported with the next click on that popup.

The wait is measured from the latest showing, not the first. The first showing may lie minutes back with the popup closed in between, and that gap says nothing about how long the user considered the offer. Repeated showings are what the count is for, so the two numbers answer different questions.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could give negative or absurd waits. The elapsed clock only moves forward and also runs while the device sleeps, so a popup left open over a pause of a minute or more lands in the top range. The class comes from android.os, the same package Bundle is already imported from.

The exact milliseconds suit averages, but nearly every value is distinct, which makes them poor for grouping in a report. So the event also carries a range as text. If the new-feature popup appears at 10000 ms and learn more is pressed at 10600 ms, the wait is 600 ms and the range is "under_1s", which is the sort of press that may well be accidental. Each lower bound is inclusive, so exactly 1000 ms already falls into "1s_to_3s" and exactly 60000 ms into "60s_or_more".

A click may arrive with no showing on record, for instance after the process has been restarted or when a button is pressed twice. Reporting zero showings or an invented wait would spoil the averages. In that case the click method sends its old event and nothing more. Taking the record out of the map when it is reported gives the double press this behaviour by itself, and it makes the next count start again from one.

The record lives in the companion object, so it lasts as long as the process and the count runs across several visits to the gamble screen. It also does not separate one prize from another: a cash popup opened for two different goods counts as two showings. I accept both, since the question is how often the popup as such had to appear. One thing still has to be checked: GambleInfoStartClick logs iaGamblePopupPlayClick, and I leave that click out because I cannot tell from its name which popup it answers.

The calls probably all come from the main thread, but the ad click is logged from an ads class, where a callback thread is conceivable. The map is therefore touched only under a lock. The sending happens after the lock is released, so a slow analytics call cannot hold up a popup being noted. The comment at the top has to change as well, because both the claim about one event per method and the claim about keeping no state stop being true. The promise that calls may come in any order still holds, and I keep it.

A test should pin down that two showings and a click give showCount 2 with the wait taken from the second, that a second click straight afterwards adds no response event, and that showing the free popup does not affect the cash count. The range edges deserve checks at 999, 1000, 2999, 3000, 9999, 10000, 59999 and 60000 ms. It should also assert that the ten existing events still go out with their present names and texts, ahead of the new one where a click sends both.

@@ -1,13 +1,20 @@
 /*
- * Sends analytics events through TSApplication.sendFirebaseLogEvent. Each public method posts one
- * fixed event name, together with either a fixed Korean description or a Bundle of parameters.
+ * Sends analytics events through TSApplication.sendFirebaseLogEvent. Each public method posts its
+ * own event, together with either a fixed Korean description or a Bundle of parameters.
  * sendAbusingAppList is the only public method that takes data; it receives the text built by
- * AbuseCheckUtil and picks the event name from MainActivity.hasLockscreen. The methods keep no
- * state, so callers may invoke them in any order and any number of times.
+ * AbuseCheckUtil and picks the event name from MainActivity.hasLockscreen.
+ *
+ * The popups listed in GamblePopup are also followed from showing to click. Their view methods note
+ * the showing, and their click methods post a second event, IA_Gamble_Popupresponse, that tells how
+ * often the popup was shown since its last click and how long the latest showing waited. These
+ * notes are the only state kept here and last as long as the process. Callers may still invoke the
+ * methods in any order and any number of times; a click without a noted showing posts only its own
+ * event.
  */
 package com.dalrenex.timetable2.v2.gamble.utils
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.os.bundleOf
 
@@ -18,7 +25,94 @@
  * 뽑기 관련 Firebase 이벤트 로깅
  */
 class GambleTracking {
+    /**
+     * The popups that have both a view event and a click event. paramValue is the text that names
+     * the popup in the response event, so it must stay stable once reports are built on it.
+     */
+    private enum class GamblePopup(val paramValue: String) {
+        /** New-feature popup on first entry, answered by "learn more". */
+        NEW_FEATURE("new_feature"),
+
+        /** Popup that offers a draw for cash. */
+        CASH("cash"),
+
+        /** Popup that offers a free draw. */
+        FREE("free"),
+
+        /** Popup that offers free draws for watching a video. */
+        AD("ad"),
+
+        /** Network error popup, answered by collecting the reward. */
+        NETWORK_ERROR("network_error")
+    }
+
+    /**
+     * The showings of one popup since its last click. lastShownAt is in the time base of
+     * SystemClock.elapsedRealtime.
+     */
+    private class PopupShowings(val count: Long, val lastShownAt: Long)
+
     companion object {
+        // Upper bounds, exclusive, of the wait ranges reported by waitBand.
+        private const val ONE_SECOND_MILLIS = 1_000L
+        private const val THREE_SECONDS_MILLIS = 3_000L
+        private const val TEN_SECONDS_MILLIS = 10_000L
+        private const val ONE_MINUTE_MILLIS = 60_000L
+
+        /**
+         * Popups that were shown and not clicked yet. Access only while holding its lock.
+         */
+        private val pendingShowings = mutableMapOf<GamblePopup, PopupShowings>()
+
+        /**
+         * Notes that the popup is on screen now. A showing that was never clicked stays in the
+         * count, while the waiting time always starts again with the latest showing.
+         */
+        private fun notePopupShown(popup: GamblePopup) {
+            synchronized(pendingShowings) {
+                val earlierCount = pendingShowings[popup]?.count ?: 0L
+                pendingShowings[popup] =
+                    PopupShowings(earlierCount + 1L, SystemClock.elapsedRealtime())
+            }
+        }
+
+        /**
+         * Posts the response event for a clicked popup and forgets its showings, so a second click
+         * on the same showing is not reported again. Without a noted showing there is nothing to
+         * measure and no event is posted.
+         */
+        private fun sendPopupResponse(popup: GamblePopup) {
+            // Only the map access is locked; the event is sent after the lock is released.
+            val showings = synchronized(pendingShowings) {
+                pendingShowings.remove(popup)
+            } ?: return
+            val waitedMillis = SystemClock.elapsedRealtime() - showings.lastShownAt
+
+            TSApplication.sendFirebaseLogEvent(
+                "IA_Gamble_Popupresponse",
+                bundleOf(
+                    "popup" to popup.paramValue,
+                    "showCount" to showings.count,
+                    "waitMillis" to waitedMillis,
+                    "waitBand" to waitBand(waitedMillis)
+                )
+            )
+        }
+
+        /**
+         * Coarse range of the waiting time, for reports that group by a text parameter. The lower
+         * bound of each range is inclusive.
+         */
+        private fun waitBand(waitedMillis: Long): String {
+            return when {
+                waitedMillis < ONE_SECOND_MILLIS -> "under_1s"
+                waitedMillis < THREE_SECONDS_MILLIS -> "1s_to_3s"
+                waitedMillis < TEN_SECONDS_MILLIS -> "3s_to_10s"
+                waitedMillis < ONE_MINUTE_MILLIS -> "10s_to_60s"
+                else -> "60s_or_more"
+            }
+        }
+
         /**
          * The safe-call toString keeps a null argument as a null bundle value rather than the text
          * "null".
@@ -56,6 +150,7 @@
          */
         public fun iaGamblePopupView() {
             TSApplication.sendFirebaseLogEvent("IA_Gamblepopup_View", "뽑기 첫 진입 시 신규 기능 팝업 노출")
+            notePopupShown(GamblePopup.NEW_FEATURE)
         }
 
         /**
@@ -66,6 +161,7 @@
                 "IA_Gamblepopup_Addclick",
                 "신규기능팝업에서 더 알아보기 클릭"
             )
+            sendPopupResponse(GamblePopup.NEW_FEATURE)
         }
 
         // ----- 화면용 -----
@@ -84,6 +180,7 @@
                 "IA_Gamble_Cashpopupview",
                 "N캐시로 도전 팝업 노출(캐시 걸린거)"
             )
+            notePopupShown(GamblePopup.CASH)
         }
 
         public fun iaCashPopupClick() {
@@ -91,6 +188,7 @@
                 "IA_Cashpopup_Click",
                 "N캐시로 도전 버튼 클릭"
             )
+            sendPopupResponse(GamblePopup.CASH)
         }
 
         public fun iaGambleFreePopupView() {
@@ -98,6 +196,7 @@
                 "IA_Gamble_Freepopupview",
                 "N캐시로 도전 팝업 노출(공짜)"
             )
+            notePopupShown(GamblePopup.FREE)
         }
 
         public fun iaFreePopupClick() {
@@ -105,6 +204,7 @@
                 "IA_Freepopup_Click",
                 "공짜로 N번 도전 버튼 클릭"
             )
+            sendPopupResponse(GamblePopup.FREE)
         }
 
         /**
@@ -112,6 +212,7 @@
          */
         public fun iaGambleAdPopupView() {
             TSApplication.sendFirebaseLogEvent("IA_Gamble_Adpopupview", "광고 팝업 노출")
+            notePopupShown(GamblePopup.AD)
         }
 
         public fun iaAdPopupClick() {
@@ -119,6 +220,7 @@
                 "IA_Adpopup_Click",
                 "영상 보고 N번 공짜로 뽑기 버튼 클릭"
             )
+            sendPopupResponse(GamblePopup.AD)
         }
 
         // ------ active형 팝업용 -----
@@ -132,6 +234,7 @@
             // Sent when the network error popup is shown; iaNetPopupClick logs its button, which
             // collects the reward after a finished video.
             TSApplication.sendFirebaseLogEvent("IA_Gamble_Netpopupview", "네트워크 오류 팝업 노출")
+            notePopupShown(GamblePopup.NETWORK_ERROR)
         }
 
         public fun iaNetPopupClick() {
@@ -139,6 +242,7 @@
                 "IA_Netpopup_Click",
                 "영상 완료! N번 받기 버튼 클릭"
             )
+            sendPopupResponse(GamblePopup.NETWORK_ERROR)
         }
 
         // ------- 화면용 --------
